Vertical listings can choose where their in-list ad slots go, their position modes and their prebid ids, but the position targets sent with those slots are the same fixed four for every screen. A listing should be able to supply its own targets, in any number from one up, even when it has fewer prebid ids. Listings that supply nothing must keep today's targeting.

createNativeAdConfiguration already asks overridable methods for the slot indexes, the position modes and the prebid ids. The odd one out is interstitialsTargets, a local array of four string ids: rectangle, inread1, inread2 and inread_added. A listing that wants its fifth slot reported separately, or wants other names for the first two, has no way to say so short of overriding the whole configuration method. AudienceListRecyclerFragment declares its own insert indexes and modes, and NewsVerticalGridRecyclerFragment declares its own prebid ids, so varying these inputs per listing is already normal here.

I move the four ids into a protected method, getInsertPositionTargets, placed beside getInsertPositionModes, and have the local array read from it. That is the same style as the neighbouring hooks, and the default returns the same four ids in the same order. Passing targets through getInsertPositionModes would be wrong, since those ints have a different meaning, and a map from list index to target would break with the array-by-slot convention of the other inputs.

Opening the targets exposes one assumption. The key is capped by the number of targets, then used directly on prebidIds. That is safe while both arrays hold four entries, but a listing with six targets and the default four prebid ids would read prebidIds[4] on its fifth slot and throw ArrayIndexOutOfBoundsException. So I cap the prebid lookup at its own last entry as well. I keep deriving it from key rather than from the raw slot number i, because a listing that returns more than four prebid ids today only ever has the first four used, and that should not change as a side effect.

Take slot 4, the fifth one. With the fixed targets it gets key 3, so inread_added and the fourth prebid id, and the new lines give the same under the defaults. If a listing supplies six targets, slot 4 gets key 4, so its own fifth target, while the prebid lookup is capped at index 3 and reuses the fourth id. With two targets, slot 4 gets key 1 for both arrays, so the pairing holds. One difference reaches listings that override nothing new: a prebid array with fewer than four entries currently throws once a slot passes its end, and will now reuse its last id.

An empty target array still makes no sense, because the key would be -1, so the method's comment asks for at least one entry. The comment above the key also has to change, since "beyond the fourth" is only true of the defaults. A test should pin the default mapping for six slots, then an override with six targets against four prebid ids, and an override with two targets. It should check the target and prebid id chosen for each slot, including the last one that repeats.

@@ -145,21 +145,20 @@
         List<SpecificAdIndex> indexes = new ArrayList<>();
         final int[] interstitials = getInsertIndexes();
         int[] interstitialsPositionMode = getInsertPositionModes();
-        final int[] interstitialsTargets = new int[]{R.string.dfp_value_target_rectangle,
-                R.string.dfp_value_target_inread1,
-                R.string.dfp_value_target_inread2,
-                R.string.dfp_value_target_inread_added};
+        final int[] interstitialsTargets = getInsertPositionTargets();
         int[] prebidIds = getPrebidNativeBannerId();
 
         // Slots are built only with a nonzero ad unit id and a non-null index array; otherwise the
         // configuration is empty.
         if(getDfpNativeAdId() != 0 && interstitials != null) {
             for (int i = 0; i < interstitials.length; i++) {
-                // Positions beyond the fourth reuse the last target: positions 4 and 5 both map to
-                // key 3, inread_added, and its prebid id.
+                // Positions beyond the last target reuse it: with the four default targets,
+                // positions 4 and 5 both map to key 3, inread_added.
                 int key = i < interstitialsTargets.length ? i : interstitialsTargets.length - 1;
                 String value = getString(interstitialsTargets[key]);
-                int prebidId = prebidIds[key];
+                // The prebid id is paired with the target by key; when there are more targets than
+                // prebid ids, the extra targets share the last prebid id.
+                int prebidId = prebidIds[Math.min(key, prebidIds.length - 1)];
                 List<AdSize> adSizes = new ArrayList<>();
                 // A fresh list for each position: device-class banner sizes, pave sizes, then
                 // FLUID.
@@ -204,6 +203,20 @@
         return new int[0];
     }
 
+    /**
+     * String ids of the position targets sent with the insert slots, in slot order. Slots past the
+     * end reuse the last entry, so an override must return at least one. Each entry is paired by
+     * index with getPrebidNativeBannerId.
+     */
+    protected int[] getInsertPositionTargets() {
+        return new int[]{
+                R.string.dfp_value_target_rectangle,
+                R.string.dfp_value_target_inread1,
+                R.string.dfp_value_target_inread2,
+                R.string.dfp_value_target_inread_added
+        };
+    }
+
     public int[] getInsertPositionModes() {
         return new int[0];
     }
